The payment popup already has places for a ticket discount: a struck-through "original amount" line, a ticket discount line and a field for the discount value. Nothing in the shared base activity fills them, though. Every screen that applies a ticket has to subtract the discount itself, clamp the result and update those views by hand before it opens the popup. Otherwise the popup shows only the net amount and never the saving. We want one way to open the payment popup with an order amount and a discount. The popup should show both, and the balance check should use the amount actually due.

Today showPopWindow takes the root view and a single amount. It clamps a negative amount to 0 and writes it into tvMoney with the str_format_pay_money format. It resets the three payment options, builds a fresh PopupWindow around the shared popUpView and calls requestBalance with that amount. The balance callbacks then compare the amount against the cached balance in whole cents and enable or disable the balance option.

initPayView binds more than the payment options. It also binds mTicketDisView, mParkTicketLayout and mOldAmountView, and it sets Paint.STRIKE_THRU_TEXT_FLAG on mOldAmountView, so that view is clearly meant to show a crossed-out pre-discount price. The class also declares mDisAmount, documented as the ticket's discount amount. In the base class nothing ever writes mOldAmountView, mTicketDisView or mDisAmount. The popup's ticket area is therefore wired up but left to each subclass. A screen that knows the order total and the discount has to do the subtraction, the clamping and the view updates itself, and the shared popup code has no say in how a discount is shown.

I want a second entry point, showPopWindow(View, double, double), that takes the original amount and the discount. It should record the effective discount in mDisAmount and fill the struck-through old amount and the discount line. Then it hands the net amount to the existing two-argument showPopWindow. Delegating keeps one place that resets the payment options, builds the window and starts the balance request. The new method only adds the ticket presentation on top.

I thought about reading mDisAmount inside the existing two-argument method instead, so callers would only set the field before calling. That would change what every current caller gets. ShareParkOrderDetailActivity already calls showPopWindow(btnPay, mAmount), and subclasses may set mDisAmount for their own bookkeeping and already pass a net amount. Subtracting it again would double the discount. A stale mDisAmount from an earlier ticket would also quietly reduce a later payment. An explicit third argument keeps the discount tied to the call that uses it and leaves the two-argument behaviour exactly as it is.

For the same reason the two-argument method must not start hiding or clearing the ticket views. Subclasses that fill them by hand today would lose their text. I only add a doc comment saying it shows the amount as given and leaves the ticket views and mDisAmount untouched. The cost is that a screen mixing both entry points could see a leftover old amount from an earlier discounted popup. The comment says that such a screen should use the three-argument form with a discount of 0, which hides both ticket views.

The new method repeats the "already showing" guard before it touches any view. Without it, a second tap while the popup is up would be stopped by the guard in the delegated call but would already have rewritten mOldAmountView and mTicketDisView under the visible popup. With the guard first, a repeated call changes nothing, which matches the current single-amount behaviour.

Clamping follows the existing style. A negative original amount becomes 0, as the current method does for its argument. A negative discount counts as none. A discount larger than the order is capped at the order amount through Math.min, so the payable amount never falls below 0 and mDisAmount holds the discount actually applied, not the ticket's face value. When the effective discount is above 0, mOldAmountView gets the original amount in the same str_format_pay_money format as tvMoney, and both ticket views become visible. mTicketDisView gets a minus sign followed by FormatUtil.formatTwoDecimals of the discount. I use no new string resource, because nothing suitable exists yet and plain concatenation keeps the change inside this class. When the discount is 0, both views are set to GONE, so a plain order does not show a meaningless crossed-out price equal to the real one.

The net amount is computed as originalAmount minus mDisAmount and passed through FormatUtil.roundDouble. calculateParkRule already uses that helper to tidy its result, and it probably rounds to two decimals. Without it, a difference such as 0.30 minus 0.10 would reach tvMoney and requestBalance as a double with floating-point noise. The cent comparison in the balance callbacks uses Math.round and would cope, but the displayed text and the value later callers read back are cleaner rounded.

Two examples. An order of 10.00 with a 3.50 ticket: today the caller must pass 6.50 itself and the popup shows only 6.50. With the new method, mOldAmountView shows the 10.00 amount struck through, mTicketDisView shows -3.50, tvMoney shows 6.50, mDisAmount becomes 3.50 and requestBalance compares 650 cents against the balance. An order of 10.00 with a 15.00 ticket: a caller subtracting naively passes -5, which the current method clamps to 0 without showing any discount. With the new method the discount is capped to 10.00, tvMoney shows 0, the old amount 10.00 is shown struck through with -10.00 beside it, and the delegated call disables the WeChat and Alipay options because the amount is 0.

Besides the method, the supporting comments need updating. The field comments for mTicketDisView, mDisAmount and mOldAmountView should say who fills them now and what mDisAmount means after a call, namely the applied discount and not the raw argument. The strike-through setup in initPayView should say why it is there. No other code changes. requestBalance, the callbacks and the payment option listeners work as before on whatever amount reaches them, and every existing call site keeps compiling and behaving the same.

The edge cases to pin down in a test are the ordering of the guard, the clamping, and the hidden state. With the popup showing, a three-argument call must leave tvMoney, the old amount and the discount text unchanged. A discount of 0 or below must hide both ticket views and leave mDisAmount at 0. A discount above the order must produce a payable of exactly 0 with the external payment options disabled. A normal case such as 10.00 and 3.33 must show 6.67 in tvMoney and request the balance check for the rounded value.

I leave mTicketId and mParkTicketLayout alone. Which ticket was chosen, and whether the ticket row is clickable, stay the subclass's business. This method only presents the amounts it is given, and the ticket selection flow probably already lives in the order detail screens that call requestTickets.

@@ -109,14 +109,20 @@
     protected RadioGroup mRadioGroup;
     /**
      * 选中优惠券后显示的金额
+     * Filled and shown by the discount variant of showPopWindow, hidden there when there is no
+     * discount. The single-amount showPopWindow leaves it as it is.
      */
     protected TextView mTicketDisView;
     /**
      * 优惠券优惠的金额
+     * After a call to the discount variant of showPopWindow this holds the discount actually
+     * applied: never negative and never more than the original amount.
      */
     protected double mDisAmount = 0.00;
     /**
      * 原来的金额
+     * Struck-through amount before the ticket discount, filled by the discount variant of
+     * showPopWindow and hidden there when there is no discount.
      */
     protected TextView mOldAmountView;
 
@@ -184,6 +190,8 @@
 
 
         mOldAmountView = popUpView.findViewById(R.id.tv_old_money);
+        // Crossed out because it shows the amount before a ticket discount, next to the net
+        // amount in tvMoney.
         mOldAmountView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         mBalanceLoading = (ProgressBar) popUpView.findViewById(R.id.pb_layout_refresh);
@@ -542,6 +550,11 @@
         mAlertDialog = mSettingDialog.show();
     }
 
+    /**
+     * Shows the payment popup for recievableCashierDeskn as given. The ticket views and mDisAmount
+     * are left untouched; screens that also use the discount variant should call that one with a
+     * discount of 0 instead, so a discount shown earlier is hidden.
+     */
     protected void showPopWindow(View rootView, double recievableCashierDeskn) {
         // A second call while the popup is up is ignored, so a shown popup gets only one balance
         // request.
@@ -596,6 +609,40 @@
 
     }
 
+    /**
+     * Shows the payment popup for an order of originalAmount reduced by a ticket discount of
+     * disAmount. The original amount appears struck through with the discount beside it, and the
+     * net amount is shown, checked against the balance and paid like the single-amount variant.
+     */
+    protected void showPopWindow(View rootView, double originalAmount, double disAmount) {
+        // Same guard as the single-amount variant, checked first so the views of a popup that is
+        // already up are not rewritten.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
+        if (originalAmount < 0) {
+            originalAmount = 0;
+        }
+        // A negative discount counts as none, and a discount larger than the order is capped at
+        // the order amount, so the payable amount never drops below 0.
+        if (disAmount < 0) {
+            disAmount = 0;
+        }
+        mDisAmount = Math.min(disAmount, originalAmount);
+        if (mDisAmount > 0) {
+            mOldAmountView.setText(getString(R.string.str_format_pay_money, FormatUtil.formatTwoDecimals(originalAmount)));
+            mOldAmountView.setVisibility(View.VISIBLE);
+            mTicketDisView.setText("-" + FormatUtil.formatTwoDecimals(mDisAmount));
+            mTicketDisView.setVisibility(View.VISIBLE);
+        } else {
+            mOldAmountView.setVisibility(View.GONE);
+            mTicketDisView.setVisibility(View.GONE);
+        }
+        // Rounded by FormatUtil.roundDouble, as calculateParkRule does, so floating-point noise
+        // from the subtraction does not reach the popup or the balance check.
+        showPopWindow(rootView, FormatUtil.roundDouble(originalAmount - mDisAmount));
+    }
+
     protected void showPayResultDialog(String message, int result, PayResultDialog.PayResultListener associate) {
         showPayResultDialog(null, message, result, associate);
     }
